In the parcel favourite test, opening the search and picking the saved favourite cost more semantics tree work than they need. Each poll joins the text of every node it visits, and once the wait ends the same nodes are looked up again. The waits should do only the lookups that the taps need. The taps, their order and every assertion should stay as they are.

The hot path here is the predicate given to settle, because it probably runs again on every poll until the page is ready. For the search, the predicate first calls clickable for "Peyk search destination text". If that gives null, it goes through nodes(root) and builds a joined string from the Text property of each node, only to compare it with "Vanak Square". When the wait ends, the result is thrown away and the next line calls clickable again for one or both texts. The favourite has the same pattern on a smaller scale: "Sara's office" is found in the predicate and then found a second time for the tap.

The cause is that settle takes a yes-or-no predicate, so the node that satisfied it is lost. I keep that node in a local variable that the predicate assigns, and I invoke OnClick on it directly. A small private function, tapOnceShown, takes the view and the acceptable labels in order of preference, and both taps go through it. Keeping the variable inline in the test would also work, but the same few lines would then appear twice in a row.

Two cases show the difference. If the search text is clickable on the final poll, the present lines call clickable twice for it, once in the predicate and once for the tap, while the new lines call it once. If only "Vanak Square" is clickable, the present final poll makes one clickable call and one pass over nodes(root), and the tap then needs two more clickable calls. The new lines make two clickable calls in total. While neither label is there, a poll still does two lookups, but the test no longer joins strings for each node. For "Sara's office", two calls become one.

The wait for the search also becomes slightly stricter. Today a node whose text is "Vanak Square" ends the wait even if clickable finds nothing for that label, and the `!!` on the next line then throws. With the new lines the wait ends only when there is a node to tap, so a page that shows the text before it can be clicked gets more time. The preference order holds, because firstNotNullOfOrNull tries the labels in the order given and stops at the first match. The predicate overwrites the variable on every run, so the tap always uses the node from the latest poll. I considered matching both labels in one pass over nodes(root), but that would mean repeating the matching rule of clickable in this test, and the two could drift apart.

No new case is needed, since this test already pins the outcome: the receiver must still be the favourite as saved, which can only happen if both taps land. The function needs an import for SemanticsNode, the type of the variable. What still has to be checked is that settle does not recompose the page after its predicate has succeeded, because the tap now relies on the node found at that moment.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.executor.AppServiceTypeHandler
@@ -56,10 +57,9 @@
         ) as JsonObject)
         val (host, root) = parcelDestinationPage(user.id)
 
-        settle(root) { clickable(root, "Peyk search destination text") != null || nodes(root).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == "Vanak Square" } }
-        (clickable(root, "Peyk search destination text") ?: clickable(root, "Vanak Square")!!).config[SemanticsActions.OnClick].action!!.invoke()
-        settle(root) { clickable(root, "Sara's office") != null }
-        clickable(root, "Sara's office")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The search opens from whichever of the two the page shows; the favourite is then picked in it.
+        tapOnceShown(root, "Peyk search destination text", "Vanak Square")
+        tapOnceShown(root, "Sara's office")
 
         // The receiver is the favourite's, as saved: name, number, house number and place.
         val cached = app.koin.get<GetCachedPersonInfoUseCase>(named("GetCachedReceiver")).execute()
@@ -103,6 +103,19 @@
         assertEquals(listOf("Reza" to address), app.koin.get<GetReceiverInfo>().execute().value.map { it.personInfo?.name to it.personInfo?.place?.address })
     }
 
+    /**
+     * Taps the first of [labels] that is clickable in [view], waiting until one is. The node the last poll found is the
+     * one tapped, so the semantics tree is not searched again after the wait.
+     */
+    private fun tapOnceShown(view: View, vararg labels: String) {
+        var shown: SemanticsNode? = null
+        settle(view) {
+            shown = labels.firstNotNullOfOrNull { clickable(view, it) }
+            shown != null
+        }
+        shown!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Signed in as the app's start marks it once core services arrive (the page's favourites load on it), on the parcel service. */
     private fun parcelDestinationPage(userId: Int): Pair<androidx.navigation.fragment.NavHostFragment, View> {
         app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(userId))
